Callers of the insights service cannot tell how fresh the current insights are. After startup the insights may come from a cache written long ago, or from no refresh at all, and nothing records when the last successful fetch happened. An app that wants to refresh only when the data is out of date has to refresh every time, which means a server request each time. I want the service to remember when insights were last fetched successfully, including across restarts. Callers should be able to read that time and request a refresh that only happens when the insights are older than an age they choose.

Right now the service keeps exactly one piece of state about the data itself, the `userInsights` object. The success callback inside `refreshInsights` replaces it with the parsed server response and then calls `saveCache`, which writes the JSON under `USER_INSIGHTS_CACHE`. On the next start, `loadCache` reads that string back into `instance.userInsights`. Nowhere is the moment of that fetch recorded. A caller holding the result of `getUserInsights()` cannot tell fresh server data from a cache entry written days ago, or from the empty object the constructor creates.

This is a real gap for apps. The typical caller initializes the service on startup and reads the insights afterwards. If it wants to bring them up to date when the app returns to the foreground, its only tool is `refreshInsights()`. That starts a request to "insights/fetch" every time, whether the data is one minute old or one month old. The age check belongs in the service, because only the service knows when its own successful fetch happened.

The plan is to track one more value, `lastRefreshTime`, in milliseconds since the epoch. Zero means the current insights never came from a successful refresh. It is set with `System.currentTimeMillis()` in the success callback, right after the response parses into a `UserInsights`. The JSONException path does not set it, and neither does `onFailure`, so a failed attempt never makes stale data look fresh. The order matters: the timestamp is assigned before `saveCache` runs, so the persisted time always matches the insights written next to it.

To survive restarts, `saveCache` writes the time under a second storage key, derived from the existing one as `USER_INSIGHTS_CACHE + ".refreshTime"`. It does so inside the same non-null check that guards the insights write. The existing key and the JSON stored under it stay exactly as they are, so saved data and anything reading that entry are unaffected. I considered putting the time inside the insights JSON. That would change the stored format of `UserInsights` and would need changes outside this class, so a separate key is the cleaner choice.

Loading needs care. I only read the time when the insights themselves are loaded, inside the branch that assigns `instance.userInsights`. A timestamp without its insights would be meaningless. If the time entry is missing, which is the case for caches written before this feature, the time keeps its prior value. In the normal startup case that is zero, so the loaded insights count as never refreshed and the first age check triggers a fetch. If the entry cannot be parsed, `Long.parseLong` throws NumberFormatException. The JSONException catch does not cover that, so I add a second catch that logs and resets the time to zero. The insights loaded just before stay, which matches the existing rule that a bad cache is only logged.

Shutdown after a 403 already replaces the insights with an empty object and saves that, so a later `loadCache` does not bring back the old data. The refresh time has to follow. Otherwise the empty insights would be persisted with a recent timestamp and would pass an age check as if they were valid. So `shutdown` resets `lastRefreshTime` to zero before `saveCache`, and the comment there is updated to say that both are cleared.

On the public side there are two additions. `getLastRefreshTime()` returns the raw value. `refreshInsightsIfOlderThan(long maxAgeMillis)` computes the age and returns early with a debug log when the insights are recent enough. Otherwise it delegates to `refreshInsights()`, so notifications, the single-refresh guard and the 403 handling all stay in one place. I considered adding a staleness flag and leaving the decision to callers. But a method that both decides and acts keeps callers from copying the same comparison everywhere, and the getter still lets anyone who needs more control decide for themselves.

The condition for skipping is that `lastRefreshTime` is greater than zero, the age is non-negative, and the age is strictly below `maxAgeMillis`. A zero time always refreshes. A negative age means the stored time lies in the future, for example after a clock change, and it also refreshes, because such a timestamp cannot be trusted. Because the comparison is strict, an age exactly equal to the limit counts as outdated. A `maxAgeMillis` of zero or less always refreshes, which makes it the same as calling `refreshInsights()`.

Two examples. Say the cache holds insights fetched 600000 ms ago and a caller passes 3600000. Today the caller's only option is `refreshInsights()`, which sends a request and posts the start event. With the new method the age 600000 is below the limit, so it logs "Insights are 600000ms old, skipping refresh" and returns without any network traffic. If the same caller passes 600000, the age equals the limit, so the method refreshes. On a fresh install with no cache, `lastRefreshTime` is zero and any call refreshes.

Nothing existing changes behaviour: `initialize`, `refreshInsights`, `getUserInsights` and `getUserPayInsights` return and post what they did before. The extra storage write is the only side effect callers could notice. Tests should check several things. After a successful refresh, `getLastRefreshTime()` is non-zero and is saved to storage. A failed refresh other than a 403 leaves it unchanged. A 403 resets it to zero, in memory and in storage. Reloading a cache with the time key restores the value, and a garbled value yields zero. `refreshInsightsIfOlderThan` skips when the data is younger than the limit and refreshes at the limit and when the time is zero.

@@ -36,6 +36,11 @@
      * Cleared by shutdown, so initialize can run again after a 403 shutdown.
      */
     private boolean initialized = false;
+    /**
+     * Time of the last successful refresh, in milliseconds since the epoch. Zero means the current
+     * insights never came from a successful refresh.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * Returns one and only instance of GrowInsights.
@@ -125,6 +130,9 @@
 
                         // Initialize insights objects using retrieved data
                         userInsights = new UserInsights(response.getJSONObject("userInsights"));
+
+                        // Remember when these insights were fetched, so callers can judge their age
+                        lastRefreshTime = System.currentTimeMillis();
 
                         // Store new insights in cache
                         saveCache();
@@ -162,6 +170,30 @@
     }
 
     /**
+     * Returns the time of the last successful insights refresh.
+     *
+     * @return milliseconds since the epoch, or 0 if no refresh has succeeded yet
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Refreshes insights only if they are older than the given age. Insights that never came from
+     * a successful refresh, or whose refresh time lies in the future, always count as outdated.
+     *
+     * @param maxAgeMillis the maximum accepted age of the current insights, in milliseconds
+     */
+    public void refreshInsightsIfOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        if (lastRefreshTime > 0 && age >= 0 && age < maxAgeMillis) {
+            DralatecUtils.LogDebug(TAG, "Insights are " + age + "ms old, skipping refresh");
+            return;
+        }
+        refreshInsights();
+    }
+
+    /**
      * Returns current user's pay insights
      *
      * @return updated user pay insights
@@ -208,9 +240,10 @@
         // flag.
         DralatecUtils.LogDebug(TAG, "Shutting down GrowInsights!");
         initialized = false;
-        // The empty insights are also written to the cache, so a later loadCache restores empty
-        // data instead of the old data.
+        // The empty insights and a cleared refresh time are also written to the cache, so a later
+        // loadCache restores empty, never refreshed data instead of the old data.
         userInsights = new UserInsights();
+        lastRefreshTime = 0;
         saveCache();
         // After unregistering, uid changes no longer trigger refreshes.
         BusProvider.getInstance().unregister(this);
@@ -243,6 +276,7 @@
     private void saveCache() {
         if (userInsights != null) {
             HighwayCore.getInstance().getStorage().put(USER_INSIGHTS_CACHE, userInsights.toJSONObject().toString());
+            HighwayCore.getInstance().getStorage().put(LAST_REFRESH_TIME_CACHE, String.valueOf(lastRefreshTime));
         }
     }
 
@@ -256,10 +290,20 @@
             // A missing or empty cache entry leaves the current insights untouched.
             if (userInsightsStr != null && !TextUtils.isEmpty(userInsightsStr)) {
                 instance.userInsights = new UserInsights(new JSONObject(userInsightsStr));
+
+                // The refresh time is only trusted together with the insights it belongs to
+                String lastRefreshStr = HighwayCore.getInstance().getStorage().get(LAST_REFRESH_TIME_CACHE);
+                if (lastRefreshStr != null && !TextUtils.isEmpty(lastRefreshStr)) {
+                    instance.lastRefreshTime = Long.parseLong(lastRefreshStr);
+                }
             }
         } catch (JSONException e) {
             // A corrupt cache is only logged, and the insights stay as previously set.
             DralatecUtils.LogError(TAG, "An error occurred while reading UserInsights from storage");
+        } catch (NumberFormatException e) {
+            // A corrupt refresh time keeps the loaded insights, which then count as never refreshed.
+            instance.lastRefreshTime = 0;
+            DralatecUtils.LogError(TAG, "An error occurred while reading the insights refresh time from storage");
         }
     }
 
@@ -310,4 +354,8 @@
      * This is the storage key for cached insights. Changing it orphans existing caches.
      */
     private static final String USER_INSIGHTS_CACHE = "dralatec.insights.user.cache";
+    /**
+     * This is the storage key for the time of the last successful refresh.
+     */
+    private static final String LAST_REFRESH_TIME_CACHE = USER_INSIGHTS_CACHE + ".refreshTime";
 }
